A receiver of a repeat mode event can read only the mode the play list ended up in. The event also holds its session and the previous mode, but neither can be read, so a receiver cannot tell which play list moved, from what, or whether anything moved at all. Let receivers read both and ask whether the mode really changed. Also let a receiver that has fallen behind combine two consecutive events of one session into one covering the whole move, stamped with the later time. Events that do not follow on must be refused with an IllegalArgumentException. Existing senders and receivers must keep working unchanged.

The event stores four things: a session id, an old value, a new value and a timestamp. Only newValue is public, and the timestamp comes out through getTimestamp. sessionId and oldValue are private, and the header comment says outright that only newValue is public. So the class describes a transition but hands a receiver nothing except where it ended. The information is already in the object; it just stops at the class boundary.

This matters because an event does not guarantee movement. The radio session control builds one with its current repeat mode passed as both the old and the new value. A receiver of that event reads newValue, say 2, and has no way to know that the mode was 2 before as well. It has to remember the last mode by itself, for each session, and it cannot even do that properly, because the session id is equally out of reach.

The simplest cure for the reading part is to make sessionId and oldValue public final fields. I prefer that to getters because newValue is already exposed exactly that way, right next to them, and a mix of one field and two getters for the same transition would be odd. Both are primitives and final, so exposing them gives nobody a way to alter an event. On top of that I want one small question, isModeChanged, that compares the two values, so that each receiver does not write the comparison for itself.

The second need is a run of events. If someone steps through the repeat modes quickly, a slow receiver ends up with several events for one session and usually cares only about the net move. It cannot build that net event itself with the right time: the five-argument constructor supplies the current time, as the header says, and the constructor that takes a timestamp as given is private. The combining therefore belongs inside this class. I do not want to make the private constructor public instead, since that would let any sender invent a timestamp, when all that is needed is to carry one over from an existing event.

Combining only makes sense for events that really join up, so I want a separate check, isFollowedBy, with three conditions: the same session, the next event's old value equal to this one's new value, and a timestamp that is not earlier. The timestamps come from nanoTime, whose origin is arbitrary and whose values may in principle wrap, so I compare the difference with zero instead of comparing the two numbers directly. Equal timestamps are accepted, because two events can land on the same tick. A gap in the chain is refused, since it means an event in between was lost or reordered, and joining across it would hide that.

Take session 7 with one event going from 1 to 2 at time 1000 and another going from 2 to 0 at time 1500. Today a receiver gets 2 and then 0 from newValue, and has to treat them as two unrelated facts. With the new methods, isFollowedBy on the first with the second gives true, and foldWith returns an event for session 7 from 1 to 0 stamped 1500. I take the later stamp because that is when the final mode took effect, and because the result can then be folded again with whatever comes next.

A round trip shows why the two halves belong together. From 1 to 2 and then from 2 to 1 folds into an event from 1 to 1, and isModeChanged on it is false, so the receiver can drop it. For a pair that does not join, such as the same two events asked in reverse order with different stamps, foldWith throws IllegalArgumentException. I choose an exception over returning null because the check is available beforehand, and a forgotten null would only fail somewhere further away. An event whose two values are equal counts as following itself, and folding it gives the same transition back, which is harmless.

For compatibility, the fields keep their names, types and number, and I add no state. The parcel layout should therefore stay as it is, though the write method is worth a glance to confirm that. Neither existing way of building an event changes, and newValue and getTimestamp behave as before. Two comments do go stale: the header's claim about newValue being the only public value, and the private constructor's explanation that it takes the timestamp as given for the sake of deserialisation alone, since folding now relies on the same property.

Tests should pin down the readable session and old value, isModeChanged for equal and differing values, and a successful fold with all four values of the result checked, the later timestamp above all. Each of the three conditions deserves its own refusal case: a different session, a broken chain and an earlier stamp. I would add equal timestamps as an accepted case, a stamp pair that straddles the overflow of a long, and a folded event sent through a Parcel to see that its time survives.

@@ -2,8 +2,10 @@
  * Reports a change of the play list's repeat mode from oldValue to newValue within a session, as a
  * Parcelable event carrying a nanoTime timestamp. The five-argument constructor supplies the
  * current time, and the Parcel constructor supplies the timestamp read from the parcel. Both
- * funnel into the private constructor, so a restored event keeps its original time. Only newValue
- * is public, and no equals is defined, so two events compare by identity.
+ * funnel into the private constructor, so a restored event keeps its original time. The session
+ * and both values are public, so a receiver sees the whole transition and not only where it ended.
+ * Consecutive events of one session can be folded into one, which takes the later timestamp. No
+ * equals is defined, so two events compare by identity.
  */
 package dordara.paradox.modules.media.event;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 public final class PlayListRepeatModeChangedEvent implements Parcelable, TimedEvent {
-    private final long sessionId;
-    private final int oldValue;
+    /** The session whose play list the event is about. */
+    public final long sessionId;
+    /** The mode before the event. It may equal newValue, see isModeChanged. */
+    public final int oldValue;
     public final int newValue;
     private final long timestamp;
     public static final dordara.paradox.modules.media.event.PlayListRepeatModeChangedEvent.Companion companion;
@@ -23,10 +27,18 @@
         return this.timestamp;
     }
 
+    /**
+     * Whether the mode really moved. A sender may post an event whose two values are the same, and
+     * folding a round trip gives such an event too.
+     */
+    public final boolean isModeChanged() {
+        return this.oldValue != this.newValue;
+    }
+
 
     /**
      * The only place the fields are assigned. It takes the timestamp as given, which is what lets
-     * deserialisation preserve it.
+     * deserialisation preserve it and foldWith carry over the later one.
      */
     private PlayListRepeatModeChangedEvent(long sessionId, int oldValue, int newValue, long timestamp) {
         super();
@@ -60,6 +72,30 @@
         return 0;
     }
 
+    /**
+     * Whether next continues this event: same session, starting from the mode this one ended in,
+     * and not stamped earlier. The stamps come from nanoTime, so they are compared by difference.
+     */
+    public final boolean isFollowedBy(PlayListRepeatModeChangedEvent next) {
+        return next.sessionId == this.sessionId
+                && next.oldValue == this.newValue
+                && next.timestamp - this.timestamp >= 0;
+    }
+
+    /**
+     * Folds this event and the one that follows it into a single event, running from this
+     * event's oldValue to next's newValue. The result carries next's timestamp, because that is
+     * when the final mode took effect.
+     *
+     * @throws IllegalArgumentException if next does not follow this event, see isFollowedBy
+     */
+    public final PlayListRepeatModeChangedEvent foldWith(PlayListRepeatModeChangedEvent next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("next does not follow this event");
+        }
+        return new PlayListRepeatModeChangedEvent(this.sessionId, this.oldValue, next.newValue, next.timestamp);
+    }
+
 
     static {
         companion = new dordara.paradox.modules.media.event.PlayListRepeatModeChangedEvent.Companion();
